Tapping a complaint record can open the wrong complaint or crash the screen. The click handler always takes one off the list position before indexing the records, as if the list always had exactly one header row. If the list has no header, tapping the first record crashes and every other tap opens the record above the one tapped. A tap on a header or footer row is not handled either. Tapping a row should open exactly the record shown in it, and taps that do not land on a record should be ignored.

The item click listener indexes `data` with `position - 1`. The comment beside it says that position 1 is the first record, so the code assumes one header row at position 0. Nothing near the listener guarantees that. The list is a `MyListView` filled through `setAdapter` with a `ComplainListAdapter`, and no header view is added anywhere in this setup.

If the list has no header, the mapping is wrong in two ways. Tapping the first row gives position 0, so the code calls `data.get(-1)` and the activity crashes with an index exception. Tapping any other row opens the record one above it. Say there are three records: tapping the second row gives position 1, and `data.get(0)` sends the first complaint to `ComplainInfoActivity` under "orderInfo". The last record can never be opened at all.

If the list does carry a header, as the comment assumes, the offset is right for record rows. The header itself is still a problem. A tap on it reports position 0, which again gives `data.get(-1)`. A footer row, if there is one, reports a position past the last record and fails at the other end. Whichever way the view is built, the present code has a case that crashes.

The root cause is a hard-coded header count. The fix is to ask the list how many header rows it has and use that number. `ListView.getHeaderViewsCount()` reports exactly that, and it is 0 when no header was added. The listener receives the list as `parent`, typed as `AdapterView<?>`. I check whether `parent` is a `ListView` and read the count from it, and otherwise use 0. This compiles whatever `MyListView` turns out to extend, though it is probably a `ListView` subclass, given how it is used. The check needs an import of `android.widget.ListView`.

I considered `parent.getItemAtPosition(position)` and dropping the index arithmetic. That would hand back whatever `ComplainListAdapter.getItem` returns. I don't know that it returns the bean rather than, say, the position or null, and for header rows it returns the header's data object. Casting that to `ComplainListBean` would trade one crash for another. Indexing `data` directly is what the screen already relies on, since `data` is the very list passed to `mAdapter.setList`. So I keep `data` as the source of truth and only correct the offset.

I move the lookup into a small private helper. It takes a position from which the listener has already subtracted the header count, and returns the record at that index. It returns null when the index falls below zero (a header row) or at or past `data.size()` (a footer row, or a stale position). The listener then returns early on null. For a real record it keeps the current rule: records whose status equals "0" are not opened, and all others are passed whole under "orderInfo". I do not change how the status is compared. Records with a missing status behave as they do today, because that question is separate from which row was tapped.

The helper also treats a null `data` as "no record". In `onSuccess`, `data` is reassigned to whatever `getResultInfo()` returns. If that is ever null, a tap should be ignored rather than crash inside the lookup. I do not change `onSuccess` itself, because its handling of an empty or unsuccessful reply is a separate matter. The guard in the helper exists only so that the row-to-record mapping can never throw.

Now the examples under the new lines. With no header and three records, tapping the first row gives position 0, a header count of 0 and index 0, so the first complaint opens instead of the screen crashing. Tapping the second row gives index 1 and opens the second complaint rather than the first. With one header and the same three records, tapping the first record row gives position 1 and index 0. That is exactly what the old code did, so lists that really have a header keep working. Tapping the header gives index -1, which is now ignored.

Callers are not affected. `MainActivity` opens this screen by class and passes nothing in. The test that lists this activity among others refers only to the class. The intent sent to `ComplainInfoActivity` still carries the same record under the same "orderInfo" key, with the same `Serializable` cast. Only the choice of which record goes into it changes.

Comments need updating wherever they describe the old mapping. The comment inside the listener says the position is reduced by one and that position 1 is the first record. That is no longer true, so it should say the position is reduced by the number of header rows and that taps outside the records are ignored. The file's header comment says a tapped record whose status is not "0" is opened. That remains true, but I add that rows are matched to records after discounting header rows and that header and footer taps do nothing. The helper gets its own short doc comment stating when it returns null.

A test should pin down the mapping for both layouts. Use a list with no header and three records with statuses "1", "0" and "2". A click at position 0 should start `ComplainInfoActivity` with the first record. A click at position 1 should start nothing, because that record has status "0". A click at position 2 should carry the third record. With one header view added, a click at position 0 should start nothing and must not throw, and a click at position 1 should carry the first record. A click at a position equal to the header count plus the record count should start nothing.

I keep the rest of the screen as it is. The call button, its confirmation dialog, the handler that opens the dialer, and the single load in `initView` are all untouched. The single load means the list is not refetched on return from the detail screen. That may be worth revisiting separately, but it has nothing to do with which record a tap opens.

@@ -3,6 +3,8 @@
  * It reuses the repair-records layout, replacing the button image and both labels with complaint
  * texts. The list is requested once in initView with the stored kid and is replaced wholesale by
  * the reply. Tapping a record whose status is not "0" opens ComplainInfoActivity with that record.
+ * A tapped row is matched to its record after discounting any header rows the list carries, and
+ * taps on header or footer rows are ignored.
  * The call button opens a confirmation dialog whose positive button posts a message to
  * mHandler_viewpager, which starts the dialer.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -76,13 +79,21 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is reduced by one to index data, so position 1 is the first record;
-                // records with status "0" are not opened.
-                if (!data.get(position - 1).getStatus().equals("0")) {
+                // The position is reduced by the number of header rows to index data; taps on
+                // header or footer rows are ignored, and records with status "0" are not opened.
+                int headerCount = 0;
+                if (parent instanceof ListView) {
+                    headerCount = ((ListView) parent).getHeaderViewsCount();
+                }
+                ComplainListBean record = getRecordAt(position - headerCount);
+                if (record == null) {
+                    return;
+                }
+                if (!record.getStatus().equals("0")) {
                     Intent intent = new Intent(ComplainActivity.this, ComplainInfoActivity.class);
                     // The record is passed whole under the "orderInfo" key, and the cast requires
                     // it to be Serializable at run time.
-                    intent.putExtra("orderInfo", (Serializable) data.get(position - 1));
+                    intent.putExtra("orderInfo", (Serializable) record);
                     startActivity(intent);
                 }
             }
@@ -91,6 +102,18 @@
         // The list is loaded only here, not in onResume, so it is not refetched on return from the
         // detail screen.
         getComplainList();
+    }
+
+    /**
+     * Returns the record at the given index of data, the index being a list position with the
+     * header rows already taken off. Gives null for a negative index (a header row), for an
+     * index at or past the loaded records (a footer row) and when no list has been loaded.
+     */
+    private ComplainListBean getRecordAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
